The mini-program page path templates for demand details, demand comments, order details and supplier details are filled by dropping raw values into `%s` placeholders. Nothing escapes them. A value holding `&`, `=`, `#`, `?` or a space changes the query string instead of staying one value: it can add parameters the page then reads, or cut the path short.

Callers need a supported way to build each of these four paths so every value arrives at the page intact. Plain numeric ids must produce exactly the paths they produce today. The template constants themselves must stay as they are.

Each of the four page path constants near the end of the class is a format string with `%s` placeholders inside a query string. `DEMAND_DETAILS_PATH` is `pages/requirement/details/details?id=%s&msgId=%s`. `DEMAND_COMMENT_PATH` takes `id`, `commentId` and `msgId`. `ORDER_DETAILS_PATH` and `SUPPLIER_DETAILS_PATH` each take `id` and `msgId`. The header comment says the id values come in through those placeholders, and the class offers nothing more. So whoever builds a path probably calls `String.format` on the raw values, and the templates themselves do no escaping.

That is only safe while every value is a bare number. The query syntax gives meaning to `&`, `=`, `#` and `?`, and a space is not valid in a path either. Take the details path with `id` 12 and `msgId` "5&to=comment". Plain formatting gives `pages/requirement/details/details?id=12&msgId=5&to=comment`. The page then sees a `to=comment` parameter that nobody meant to send. That is exactly the switch the comment path template uses to jump to comments. A `#` in a value would instead cut off the rest of the query. The cause lies in the templates: they name the slots but give no way to fill them correctly.

I do not want to change the template strings. They are public, and other code may well format them directly, so their text must stay as it is. Baking escape sequences into the templates would not help anyway, because the problem is in the values, not in the fixed text.

Instead, the class gets one static builder per template. Each builder takes the same values in the same order as the placeholders and formats the template with every value encoded first. For the comment path that order is id, commentId, msgId. Keeping the order exactly as the template has it means moving from `String.format(DEMAND_COMMENT_PATH, ...)` to the builder needs no reordering. The builders take `Object` rather than `Long` or `String`, because `%s` accepts anything today and callers may pass either kind of id.

A private helper does the encoding, using `URLEncoder.encode` with the class's own `ENCODE` charset name. That keeps the charset in one place, shared with the security interceptor that already writes its error body with it. I pick the `String` charset-name overload, not the `Charset` one, because the `Charset` overload needs a newer JDK than this code may target. The name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so I catch it and rethrow it as `IllegalStateException` rather than make every builder declare it.

`URLEncoder` is form encoding, so it turns a space into `+`. On the page side, values are probably read with `decodeURIComponent`, which leaves `+` as a plus. So after encoding I replace `+` with `%20`. That replacement only ever hits encoded spaces, because a literal `+` in the input has already become `%2B` by then. Other characters come out as `URLEncoder` writes them, which `decodeURIComponent` reverses.

To match `%s` for odd inputs, each value goes through `String.valueOf` before encoding. So a null still comes out as the text `null`, just as formatting the template directly gives today. No new exception appears, and there is no special case to explain. Digits, letters, `-`, `_`, `.` and `*` are left alone by the encoder. So for the normal case of numeric ids and message ids the output is identical: `id` 12 and `msgId` 34 still give `pages/requirement/details/details?id=12&msgId=34`. The page needs no change for these.

For the hostile example above, the builder gives `pages/requirement/details/details?id=12&msgId=5%26to%3Dcomment`. The page receives a single `msgId` whose decoded value is `5&to=comment`, and no extra parameter. A value of `a b` becomes `a%20b`, and `x#y` becomes `x%23y`. Neither one cuts the query short any more.

Outside the templates, the imports gain `URLEncoder` and `UnsupportedEncodingException`. The header comment gets a sentence saying the four paths can be built with their values query-encoded, so readers know to prefer the builders. No existing constant changes its value or type. Every current use, such as `ENCODE` in the security interceptor, `TOKEN` in both interceptors and `DATE_TIME_PATTERN` in the date utility, compiles and behaves as before. Whatever code builds these paths today still has to be checked and moved over to the builders. Until then it keeps its current behaviour, which is why the templates stay public and unchanged.

A test should pin down that numeric values give byte-for-byte the same output as `String.format` on each template. It should check that `&`, `=`, `#` and a space come out as `%26`, `%3D`, `%23` and `%20`, and that a literal `+` becomes `%2B`. It should confirm that the comment path builder keeps id, commentId and msgId in their slots. And it should check that a null renders as `null`, as it does now.

@@ -2,10 +2,15 @@
  * Shared constants for the app: status codes for demands, enrollments, notifications and payments,
  * logical-delete flags, HTTP and encoding names, date patterns, request header names, and
  * mini-program page path templates. The path templates take their id values through `%s`
- * placeholders. The interceptors read `TOKEN` to find a request's session and use `ENCODE` to
- * write their error body.
+ * placeholders; each template also has a static builder that query-encodes every value before
+ * it is placed, so a value holding `&`, `=`, `#` or a space stays one parameter. The
+ * interceptors read `TOKEN` to find a request's session and use `ENCODE` to write their error
+ * body.
  */
 package com.quavirel.matchmaked.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -142,12 +147,53 @@
     //需求详情页路径
     public static final String DEMAND_DETAILS_PATH = "pages/requirement/details/details?id=%s&msgId=%s";
 
+    /**
+     * Builds `DEMAND_DETAILS_PATH` with each value query-encoded.
+     */
+    public static String demandDetailsPath(Object id, Object msgId) {
+        return String.format(DEMAND_DETAILS_PATH, encodeQueryValue(id), encodeQueryValue(msgId));
+    }
+
     //评论需求详情页路径
     public static final String DEMAND_COMMENT_PATH = "pages/requirement/details/details?id=%s&to=comment&commentId=%s&msgId=%s";
+
+    /**
+     * Builds `DEMAND_COMMENT_PATH` with each value query-encoded, in placeholder order.
+     */
+    public static String demandCommentPath(Object id, Object commentId, Object msgId) {
+        return String.format(DEMAND_COMMENT_PATH, encodeQueryValue(id), encodeQueryValue(commentId),
+                encodeQueryValue(msgId));
+    }
 
     //订单详情
     public static final String ORDER_DETAILS_PATH = "pages/order/details/details?id=%s&msgId=%s";
 
+    /**
+     * Builds `ORDER_DETAILS_PATH` with each value query-encoded.
+     */
+    public static String orderDetailsPath(Object id, Object msgId) {
+        return String.format(ORDER_DETAILS_PATH, encodeQueryValue(id), encodeQueryValue(msgId));
+    }
+
     //供应商详情
     public static final String SUPPLIER_DETAILS_PATH = "pages/supplier/details/details?id=%s&msgId=%s";
+
+    /**
+     * Builds `SUPPLIER_DETAILS_PATH` with each value query-encoded.
+     */
+    public static String supplierDetailsPath(Object id, Object msgId) {
+        return String.format(SUPPLIER_DETAILS_PATH, encodeQueryValue(id), encodeQueryValue(msgId));
+    }
+
+    /**
+     * Writes the value as `%s` would, then percent-encodes it in `ENCODE`. Spaces become %20
+     * rather than +, since a literal + has already been encoded as %2B at that point.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENCODE).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
